Coming back to the saved accounts screen after editing an account starts the list from the top again, so anyone with many accounts has to scroll back to where they were. The list should return to the account that was just edited, at the same height on screen, even if its row has moved. After leaving any other way, it should return to the account that was at the top. The screen also keeps listening for account results after it has been left, and every return adds another listener. It should handle each result once, and only while its view exists.

The fragment builds a fresh adapter over an empty ArrayList each time onCreateView runs, and onViewCreated then calls loadSavedAccounts. Opening the edit screen goes through the nav controller, which probably tears this view down and leaves the fragment object on the back stack. When the user comes back, a new list with no rows is laid out and filled later, and nothing in that sequence knows where the old list stood.

The cost falls on people with many accounts. Take a list of 20 where the user scrolls to index 12 and edits it. Under the present lines the return gives an empty list, then a filled one that starts at index 0. To check the edit, or to go on to the account at index 13, they have to scroll the whole way down again.

The second problem sits in the same lifecycle. The subscriptions to savedAccounts and errorMessage go into compositeDisposable, which belongs to the fragment, while the code that makes them runs once per view. Nothing ends them when the view goes. On the third visit the set holds six subscriptions, and each value is handled three times.

These two belong together. SavedAccountsUpdater reaches through the fragment to its adapter and makes the list visible, so a subscription that outlives the view would fill the discarded adapter. If I remember a place and spend it on the first fill, such a late result could spend it before the user is back. Ending the subscriptions with the view is therefore a condition for the position to work, as well as a repair in its own right.

I use clear and not dispose on the set. The same CompositeDisposable is a final field and serves the next view too, and a disposed set would immediately dispose everything added to it later. With clear, each view starts with an empty set and ends up with exactly two subscriptions. The visible consequence is that results published while the screen is away are no longer handled by it; the account list is requested again on return anyway.

For the position, RecyclerView has a restoration policy that waits until the adapter has rows. That would be shorter, but it only knows a row index. An edit can change an account's name, and if the accounts come back sorted by name, the index then points at a neighbour. The account number is already on the model, so I remember that along with the index and a pixel offset.

There are two moments to remember a row. In onEditAccount I know which account the user touched, so I take its index in displayedAccounts just before navigate. For every other exit, such as the button wired to ClickDispatcher, onDestroyView takes the first visible row, and it does so only when no row is already held. That ordering keeps the edited row from being overwritten by whatever happened to be at the top.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. So I start from getDecoratedTop and subtract the padding and the top margin. A row that is partly scrolled off gives a negative number, which the call accepts. Without those corrections the list would creep a few pixels on every round trip.

The restore has to wait for rows, because a scroll request on an empty list is dropped at the next layout. I register an AdapterDataObserver before the load request and react to both a full change and an inserted range. When the list is still empty the remembered row stays in place for the next notification. Once it has been applied it is cleared, so a later refresh or a deletion does not make the list jump.

Finding the row goes from the most certain answer to the least. If the account at the old index still carries the remembered number, that index wins, which also settles the case of two rows sharing a number. Otherwise I search the list for the number. If it is gone, perhaps because the edit changed the number itself, I fall back to the old index, capped at the last row.

With the 20 accounts from before, say the row at index 12 sat 300 pixels down. On return with the order unchanged, the new lines ask for row 12 at 300. If the account now sits at index 3, they ask for row 3 at 300. If only five accounts come back and none has that number, the cap gives index 4. In each case the layout manager closes any gap at the ends of the list by itself.

Some situations end with nothing remembered, and that is fine. If the edited model is not found in displayedAccounts, indexOf gives -1 and rememberRow returns without touching the fields, so onDestroyView falls back to the first visible row. If the fragment was never set up because it was not added, the layout manager is null and the step is skipped. An empty list has no visible row, so the next view opens as it does today.

The place lives in plain fields, so it lasts as long as the fragment object does. Carrying it across a recreated activity would mean writing an account number into saved instance state, and I prefer not to do that for a convenience. Two things still have to be checked: that the list scrolls itself and is not stretched inside another scrolling container, and whether savedAccounts replays its last value. A replay would spend the place on the older list, which is probably harmless unless the order changes.

Tests should pin the round trip: edit a row well down the list, return, and expect the same account at the same offset. Variants should move that account, remove its number from the reloaded list and shorten the list below the old index. Another should leave by the add button and expect the first visible account back. For the subscriptions, the set should hold two entries after any number of returns and none once the view is destroyed. A last case should refresh the list after a restore and see no second jump.

@@ -75,9 +75,23 @@
      */
     public MultiLayoutBinding2 binding;
     /**
-     * Holds the savedAccounts and errorMessage subscriptions made in onViewCreated.
+     * Holds the savedAccounts and errorMessage subscriptions made in onViewCreated. They belong to
+     * one view and are cleared in onDestroyView.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Row to bring back once the next view's list is filled, or NO_POSITION when none is held.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Account number of the remembered row, used to find it again if the rows have moved.
+     */
+    private String returnAccountNumber;
+    /**
+     * Pixels from the top of the list area to the remembered row; negative when the row was partly
+     * scrolled off.
+     */
+    private int returnOffset;
     /**
      * The view model is built lazily from the three saved-accounts supplier lambdas on the first
      * getViewModel call.
@@ -176,6 +190,8 @@
                 navController = Navigation.findNavController(activity, R.id.bill_payment_process_nav_host_fragment);
             }
             Intrinsics.checkNotNull((Object) navController);
+            // Remembered before leaving, so the list comes back to the account being edited.
+            rememberRow(getAdapter().displayedAccounts.indexOf(editSavedAccountsModel));
             navController.navigate(R.id.editSavedAccountFragment, null, null);
         }
     }
@@ -196,7 +212,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The adapter starts with an empty list and gets this fragment as its presenter.
+        // The adapter starts with an empty list and gets this fragment as its presenter. This
+        // happens for every new view, so the place in the list is carried over separately by
+        // rememberRow and returnToRememberedRow.
         this.binding = MultiLayoutBinding2.inflateManageAccounts(layoutInflater, viewGroup);
         ArrayList arrayList = new ArrayList();
         Context requireContext = requireContext();
@@ -242,6 +260,20 @@
                 dialogController.showDialog();
             }
 
+            // A scroll request on an empty list would be lost, so the remembered row is brought
+            // back only when the adapter reports new rows.
+            getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    returnToRememberedRow();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    returnToRememberedRow();
+                }
+            });
+
             // The load request is sent first, then the subscriptions are made: savedAccounts
             // values go to SavedAccountsUpdater and errorMessage values go to
             // ManageSavedAccountsResultHandler, each through a FunctionConsumerAdapter.
@@ -253,7 +285,8 @@
             io.reactivex.rxjava3.disposables.Disposable loadSavedAccountsDisposable = viewModel.savedAccounts.subscribe(functionConsumerAdapter);
             CompositeDisposable compositeDisposable = this.compositeDisposable;
             Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-            // Both subscriptions go into this fragment's own disposable set, not the view model's.
+            // Both subscriptions go into this fragment's own disposable set, not the view model's,
+            // and end with this view.
             compositeDisposable.add(loadSavedAccountsDisposable);
 
             BillPaymentProcessViewModel viewModel2 = getViewModel();
@@ -264,4 +297,70 @@
             ((LinearLayout) getBinding().secondView).setOnClickListener(new ClickDispatcher(this, 29));
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Cleared first, so a late result cannot fill the discarded list and use up the
+        // remembered row.
+        this.compositeDisposable.clear();
+        // onEditAccount has already remembered the edited row; any other way out keeps the first
+        // visible one.
+        if (this.returnPosition == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) getBinding().fourthView).getLayoutManager();
+            if (layoutManager != null) {
+                rememberRow(layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+        super.onDestroyView();
+    }
+
+    // Leaves the remembered place as it was when the row does not exist or is not laid out
+    private void rememberRow(int row) {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) getBinding().fourthView).getLayoutManager();
+        if (layoutManager == null || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so padding
+        // and margin are taken out here.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        this.returnOffset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        this.returnPosition = row;
+        this.returnAccountNumber = accountNumberAt(row);
+    }
+
+    // Applies the remembered place once; an empty list leaves it for the next change
+    private void returnToRememberedRow() {
+        ArrayList accounts = getAdapter().displayedAccounts;
+        if (this.returnPosition == RecyclerView.NO_POSITION || accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        // The old index is used if it still holds the account or if the account is gone.
+        int row = Math.min(this.returnPosition, accounts.size() - 1);
+        String accountNumber = this.returnAccountNumber;
+        if (accountNumber != null && !accountNumber.equals(accountNumberAt(row))) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accountNumber.equals(accountNumberAt(i))) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) getBinding().fourthView).getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, this.returnOffset);
+        this.returnPosition = RecyclerView.NO_POSITION;
+        this.returnAccountNumber = null;
+    }
+
+    private String accountNumberAt(int row) {
+        ArrayList accounts = getAdapter().displayedAccounts;
+        if (accounts == null || row >= accounts.size()) {
+            return null;
+        }
+        Object account = accounts.get(row);
+        return account instanceof EditSavedAccountsModel ? ((EditSavedAccountsModel) account).getAccountNumber() : null;
+    }
 }
